Assigning a whole set of routines to a routine collection through eSet is too blunt. Every current routine is detached before the new ones are attached, so a routine in both the old and the new value briefly loses its container, and listeners hear about it for nothing. Passing the collection's own list back in leaves it empty. Assignment should keep staying routines attached, detach only those that go, attach only those that are new, and finish in the order given. A value that is no collection should leave the current routines alone. Subclasses should be able to use the same behaviour.

The assignment branch for feature 3 in eSet does two things: it calls getRoutines().clear() and then getRoutines().addAll((Collection)newValue). The comment between the two calls admits the cost, namely that a routine in both values is detached and then attached again. For a containment list with an inverse that is not free, because the routine's container link is cleared and then set again, and anything listening probably sees a removal followed by an addition of the same object.

There is a worse case in the same two calls. getRoutines() hands out the live list, not a copy. If a caller reads that list, perhaps after sorting or editing it, and passes it to eSet, then newValue and the list being cleared are one object. With routines A, B and C, clear() leaves it empty, addAll() then has nothing to copy, and the collection ends up with no routines. The caller asked for what it already had and lost everything.

The cause is that the branch never compares old and new. It treats every assignment as a complete replacement, and it reads the new value only after it has destroyed the old one. So the need is a real replace operation that works out the difference first, and a snapshot of the argument taken before anything is touched.

I could take only the snapshot and keep clear() and addAll(). That would cure the self-assignment loss, but a routine that stays would still be thrown out and taken back. I could also return early when newValue is the same object as routines, but that covers a single case and says nothing about a separate list that overlaps the current one. Working out the difference covers both, and self-assignment then needs no special test: nothing leaves, nothing arrives and nothing moves.

The operation goes into a protected method, replaceRoutines, beside getRoutines(). ClassRoutinesImpl extends this class and has its own eSet, and GlobalRoutinesImpl and PackageRoutinesImpl clear getRoutines() themselves. Those classes keep their present behaviour for now, but the subclasses can call the inherited method when someone chooses to move them over. Their branches need checking separately before that happens, so I leave them out. Protected access also avoids adding anything to the RoutineCollection interface.

For the snapshot I use a LinkedHashSet. It keeps the order given and makes the membership checks cheap. It also counts a routine given twice only once, at its first position. A containment list probably holds each object once anyway, so I do not expect that to alter the outcome for a caller who passes duplicates. The set relies on equals and hashCode, which for model objects are presumably identity.

Then there are three steps. The routines in the current list that are missing from the snapshot are collected and removed with one removeAll. The routines in the snapshot that the list does not yet hold are collected and added with one addAll. Both steps are the same question asked in opposite directions, so a small static helper, elementsNotIn, answers it. The helper returns a fresh list, which matters because neither bulk call should walk the list it is modifying.

I considered inserting each new routine straight at its final index. That would save some moves, but a first assignment to an empty collection, probably the most common one, would turn a single bulk addition into one insertion per routine. Appending in bulk and ordering afterwards keeps that case as one addAll, and since the routines are already in the right order, no move follows.

Ordering uses EList.move, which changes a position without removing the object, so a staying routine keeps its container even when its place changes. The loop walks the snapshot, finds each routine's present index and moves it only if that differs from the target. The indexOf lookup makes this quadratic in the worst case. I accept that, because a set of routines is likely to be small and a second index structure would be more code than the gain deserves.

Take a current list of A, B, C and an assigned list of C, A, D. Today clear() detaches all three, and addAll() attaches C, A and D, so A and C each make a pointless round trip. With the new method B is the only one leaving, which gives A, C. D is the only arrival, which gives A, C, D. The ordering step finds C at index 1 and moves it to 0, giving C, A, D, and the other two already stand where they should. The final content is the same as today's, with one detachment, one attachment and one move.

The value may also be the live list of another routine collection. Attaching a routine here should take it out of its former container, so that other list shrinks while we work. The snapshot makes this harmless, as neither the arrivals nor the final order are read from the argument after the first line.

Bad input changes slightly, and callers could notice. At present a null or a value that is not a Collection fails only after clear() has run, so the caller gets an exception and an emptied collection. In the new form the cast happens before the call, and copying a null argument fails before the list is touched. The exception types remain ClassCastException and NullPointerException, but the routines survive. An element the list refuses is still left for the list to reject during addAll. By then the leaving routines are gone, which is no worse than today, when all of them are.

Listeners will notice a difference too, and that is the purpose. They hear about routines that leave, arrive or move, and an assignment that changes nothing calls no modifying method at all. Code that used an assignment as a forced refresh would lose that signal, though I think it unlikely that anyone depends on it. A listener can also react to a change by taking a routine out again, so the ordering loop skips a routine that is no longer there instead of passing move a negative index.

Tests should pin down the self-assignment case first: assign getRoutines() back and expect the same routines in the same order. Next comes the A, B, C to C, A, D example with an adapter on A, checking that its container never changes, that B ends with no container and that D ends with this one. Assigning another collection's live list should leave that one empty and this one complete. Finally, assigning a string or null should throw and leave the list as it was.

@@ -4,13 +4,20 @@
  * and eIsSet dispatch on the feature number. eInverseAdd and eInverseRemove keep the list in step
  * when a routine sets or clears its container from its own side. Feature numbers not handled here
  * go to the matching eDynamic methods.
+ *
+ * Assigning feature 3 as a whole goes through replaceRoutines, which applies only the difference
+ * between the old and the new value, so routines found in both keep their container.
  */
 package com.melreza.xmeta.model.XMetaMapping.impl;
 
 import com.melreza.xmeta.model.XMetaMapping.RoutineCollection;
 import com.melreza.xmeta.model.XMetaMapping.XMetaMappingPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -34,6 +41,12 @@
      * list.
      */
     protected EList routines = null;
+
+    /**
+     * Returns the live list, not a copy: changing it attaches and detaches routines at once. To
+     * assign all routines together, subclasses can use replaceRoutines, which also accepts this
+     * very list.
+     */
     public EList getRoutines() {
         if (routines == null) {
             // 3 is this list's feature and 6 is the feature on each Routine that points back, so
@@ -41,6 +54,49 @@
             routines = new EObjectContainmentWithInverseEList(routineClass == null ? (routineClass = loadClass("com.melreza.xmeta.model.XMetaMapping.Routine")) : routineClass, this, 3, 6);
         }
         return routines;
+    }
+
+    /**
+     * Makes the list hold exactly the given routines, in the given order. Routines that are
+     * already in the list stay attached and are at most moved; only the others are detached or
+     * attached. If nothing differs, the list is not modified and listeners hear nothing.
+     */
+    protected void replaceRoutines(Collection newRoutines) {
+        // The copy comes first because the argument may be this very list, or the live list of
+        // another collection, which shrinks while its routines move here. A routine given twice
+        // counts once, at its first position.
+        Collection wanted = new LinkedHashSet(newRoutines);
+        EList current = getRoutines();
+
+        List leaving = elementsNotIn(current, wanted);
+        if (!leaving.isEmpty())
+            current.removeAll(leaving);
+
+        // New routines are appended together and put in place afterwards, so that filling an empty
+        // list remains a single addAll.
+        List arriving = elementsNotIn(wanted, current);
+        if (!arriving.isEmpty())
+            current.addAll(arriving);
+
+        orderRoutines(wanted);
+    }
+
+    /**
+     * Moves the routines in the list into the order of the given collection. A move leaves the
+     * container of a routine alone.
+     */
+    private void orderRoutines(Collection wanted) {
+        EList current = getRoutines();
+        int position = 0;
+        for (Iterator it = wanted.iterator(); it.hasNext();) {
+            int from = current.indexOf(it.next());
+            // A listener may have taken the routine out again in response to a change.
+            if (from < 0)
+                continue;
+            if (from != position)
+                current.move(position, from);
+            position++;
+        }
     }
 
     /**
@@ -109,10 +165,9 @@
                 return;
 
             case 3: // '\003'
-                getRoutines().clear();
-                // clear detaches the old routines before addAll attaches the new ones, so a
-                // routine in both is detached and then attached again.
-                getRoutines().addAll((Collection)newValue);
+                // A routine in both the old and the new value stays attached throughout. A value
+                // that is no collection fails here, before the list is touched.
+                replaceRoutines((Collection)newValue);
                 return;
         }
         eDynamicSet(eFeature, newValue);
@@ -155,6 +210,18 @@
                 return routines != null && !routines.isEmpty();
         }
         return eDynamicIsSet(eFeature);
+    }
+
+    // Lists the elements of source that other does not contain, in source order. The result is
+    // independent of both, so either one can be changed while it is being read.
+    private static List elementsNotIn(Collection source, Collection other) {
+        List result = new ArrayList();
+        for (Iterator it = source.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!other.contains(element))
+                result.add(element);
+        }
+        return result;
     }
 
     // Resolves a class by name for the lazily cached class field.
